While a subject is being saved, the editor dialog is only half locked. The save button and the name field are disabled, but the colour choices still accept taps, so the form can end up showing a colour other than the one the save started with. Nothing says that a save is running either: the button is greyed out under its usual label. During a save, the colour part should look inactive and keep its selection, and the button should show progress with the text "Zapisywanie…". When no save is running, the dialog should look and behave as it does now.

The dialog already has a notion of being busy. The class carries a saving flag, the save button takes an enabled argument, and the name field takes one too, with a comment saying that the field is disabled while saving just like the button. The colour part under it has no such argument. It is a heading, a small gap and a FlowRow whose content is built from colorState, and saving plays no role in any of the three.

So the colour choices stay live during a save. The content object receives the real shared state, and a tap on a choice presumably writes the chosen colour straight into it. The form then shows a selection made after the save began. If the save succeeds and the dialog closes, that late choice is probably lost without a word. If it fails, the user sees a colour that was not part of the failed attempt.

Take a subject named "Fizyka" with colorState holding 1L when the save starts. Under the present lines a tap on the choice for 2L presumably leaves colorState at 2L while the save for 1L is still running, and the row highlights the second colour. Under the new lines the same tap reaches a state object that drops the write, so colorState stays at 1L and the row goes on showing the first colour.

The second gap is feedback. The button always gets ComposableSingletonsSubjectsScreen.lambda_3 as its content, whatever saving is. On a slow save the user sees a greyed label and nothing else, which reads the same as a button that refuses the current input. Both gaps come from the same flag being only partly honoured, so I treat them as one piece of work.

For the lock, the obvious wish is an enabled parameter on the colour content. That content is the aliased SettingsPagesDataSection1, built with a state and the number 11. It comes from the settings package and the number suggests that it serves several places, so widening its constructor for this dialog would probably touch unrelated screens. I want to keep the change inside this class.

Swallowing pointer events over the row is another option, but it only covers touch. A choice can also be activated from a keyboard or by an accessibility service, and those routes do not pass through pointer input. Guarding the state covers every route at once, because whatever triggers the click, the result has to be a write to the state that was handed over.

That leads to a small nested class, ReadOnlyState, which implements MutableState, reads through to the real state and ignores writes. Reading through matters: the selection highlight keeps following colorState rather than a copy taken at some moment. The destructuring functions have to obey the same rule, so component1 returns the value and component2 returns a setter that goes through the same ignoring property. Otherwise a consumer that destructures the state would bypass the lock.

I pass the wrapper only while saving is true and the plain colorState otherwise. That keeps the idle dialog on exactly the object it uses today, and it changes the identity of the state when a save begins or ends. If the colour content remembers its click handlers against the state object, they are rebuilt at the right moments. The wrapper itself is remembered against colorState, so recompositions during one save do not keep producing new instances.

There is one assumption to check here: the colour content must treat its argument as an ordinary MutableState and not cast it to some concrete implementation. That is very likely, since the field it receives today is itself declared as MutableState, but it is worth confirming when the dialog is first run with a save in progress.

The lock also has to be visible, or the taps would simply seem broken. The heading and the row move into one Column drawn at an alpha of 0.38 while saving, close to the emphasis Material gives disabled content. At rest the alpha is 1, so nothing is dimmed. The heading text, its 8 dp gap and the 10 dp spacing in both directions are kept. A press may still show a ripple on a dimmed choice; I accept that, because it changes no value.

Moving this into a private composable makes the spacing value in invoke pointless, so it moves along with the FlowRow that uses it. The 16 dp gap above the heading stays where it is, directly after the text field, and the form body ends with a single call to the colour section.

For the button I choose the content by saving and leave the click handler and the enabled argument alone. While idle it is still lambda_3. While saving it is a 16 dp progress circle, an 8 dp gap and the word "Zapisywanie…", in Polish like the "Kolor" heading. I keep one TextButton call and switch only its content, because two calls in two branches would discard and recreate the button each time saving flips. A progress bar in the form was the alternative, but it would make the dialog grow and shrink around the very fields the user is looking at.

Callers need no change. The screen builds both variants inside remember blocks that include saving among their keys, so when the flag flips each part gets a fresh instance and both the label and the lock follow it. The constructors keep their parameters, and the comments on saving and colorState are brought in line, since the colour row no longer receives the raw state in every case.

A UI test should pin down three things. With saving true, clicking a colour choice leaves colorState at its starting value, and it should do so through the semantics click action as well as through touch. With saving false, the same click still changes the state. And the button shows "Zapisywanie…" and is disabled in the first case, while in the second it shows its usual label. One more case is worth having: flip saving from true back to false and check that the choices respond again, since that is what a user needs after a failed save.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import pl.tellelia.bydgoszcz.elektron.crash.CrashReportDialogLambda1
 import pl.tellelia.bydgoszcz.elektron.presentation.announcements.ArticleViewsLambda0
@@ -44,6 +49,11 @@
     // The save callback for the button, or the error message for the form body.
     val onSave: Any?
 
+    /**
+     * True while a save is running. The button is then disabled and shows a progress label, and
+     * the form locks the name field and the colour choices, so it keeps showing the values the
+     * save was started with.
+     */
     val saving: Boolean
 
     /**
@@ -53,7 +63,8 @@
     val nameState: MutableState<Any?>
 
     /**
-     * Shared colour state, passed to the colour row and to the button's click handler.
+     * Shared colour state, passed to the colour row and to the button's click handler. While
+     * saving, the colour row gets a view of it that ignores writes.
      */
     val colorState: MutableState<Any?>
 
@@ -110,7 +121,16 @@
                     }
                     val onClick = remembered as Function0<Unit>
                     impl1.endReplaceGroup()
-                    invokeContent(impl1, 0) { TextButton(onClick, enabled = enabled, content = ComposableSingletonsSubjectsScreen.lambda_3) }
+                    invokeContent(impl1, 0) {
+                        // Only the content is switched, so the button itself stays in place when
+                        // a save begins or ends.
+                        val label: @Composable RowScope.() -> Unit = if (this.saving) {
+                            { SavingLabel() }
+                        } else {
+                            ComposableSingletonsSubjectsScreen.lambda_3
+                        }
+                        TextButton(onClick, enabled = enabled, content = label)
+                    }
                 }
             }
             else -> {
@@ -135,7 +155,6 @@
                     }
                     val onValueChange = remembered as Function1<String, Unit>
                     impl1.endReplaceGroup()
-                    val spacing = 10f
                     invokeContent(impl1, 0) {
                     Column(Modifier, Arrangement.Top, Alignment.Start) {
                     // The group is opened and closed whether or not there is an error, so the slot
@@ -148,15 +167,67 @@
                     // Like the button, the field is disabled while saving.
                     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), enabled, label = ComposableSingletonsSubjectsScreen.lambda_6, singleLine = true)
                     Spacer(Modifier.height(16.dp))
-                    Text("Kolor", style = MaterialTheme.typography.labelLarge)
-                    Spacer(Modifier.height(8.dp))
-                    // The colour choices wrap onto new lines, spaced 10 dp both horizontally and
-                    // vertically, and are produced from colorState.
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp), content = { SettingsPagesDataSection1(this@EditSubjectDialog1.colorState, 11).invoke(this) })
+                    ColorSection()
                     }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Button content during a save: a small progress circle followed by the text.
+     */
+    @Composable
+    private fun SavingLabel() {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+        Text("Zapisywanie…")
+    }
+
+    /**
+     * Heading and colour choices of the form. During a save the section is dimmed and its
+     * selection cannot change.
+     */
+    @Composable
+    private fun ColorSection() {
+        val source = this.colorState
+        // The plain state is handed over when no save is running. The identity of the state
+        // changes with saving, so handlers remembered against it are rebuilt.
+        val colors: MutableState<Any?> = if (this.saving) {
+            remember(source) { ReadOnlyState(source) }
+        } else {
+            source
+        }
+        val emphasis = if (this.saving) LOCKED_ALPHA else 1f
+        val spacing = 10f
+        Column(Modifier.alpha(emphasis)) {
+            Text("Kolor", style = MaterialTheme.typography.labelLarge)
+            Spacer(Modifier.height(8.dp))
+            // The colour choices wrap onto new lines, spaced 10 dp both horizontally and
+            // vertically, and are produced from the state chosen above.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(spacing.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp), content = { SettingsPagesDataSection1(colors, 11).invoke(this) })
+        }
+    }
+
+    /**
+     * View of a state that reads through to it and ignores every write. It locks the colour
+     * choices however they are activated: by touch, keyboard or an accessibility service.
+     */
+    private class ReadOnlyState(private val source: MutableState<Any?>) : MutableState<Any?> {
+        override var value: Any?
+            get() = this.source.value
+            set(value) {
+                // Dropped on purpose: the selection must not change while a save is running.
+            }
+
+        override fun component1(): Any? = this.value
+
+        override fun component2(): (Any?) -> Unit = { this.value = it }
+    }
+
+    private companion object {
+        // Opacity of the colour section while it is locked.
+        const val LOCKED_ALPHA = 0.38f
+    }
 }
